The followed-categories screen always opens the same way, whatever category the caller is showing at that moment. A user with many follows cannot see which one is active and has to search the list for it. Let the caller optionally send the id of its current category when it opens the screen, as a String under `typeId`, the key the result already uses. If that category is in the list, the screen should bring its row into view and mark it visibly. Callers that send nothing must get the screen and the result they get today.

The screen is a picker that only talks in one direction. On a tap it takes the bean at the tapped position, puts the id into a bundle as a String under `typeId`, and finishes with that bundle. In the other direction nothing happens: `initData` only builds the `GoodsP` presenter, and `getFocusGoodOrderSuccess` only hands the list to the adapter. Whatever category the caller is already on, the screen has no notion of it and cannot show it.

The natural contract is to accept what the screen already gives back. A caller that keeps the String it received last time can send the same String under the same key, with no conversion. I therefore give the key one name, `KEY_TYPE_ID`, and use it both for reading the request and for writing the result. Its value stays `typeId`, so code that reads the result by the literal key keeps working.

I read the extra in `initData` with `getIntent().getStringExtra`. If the extra is absent this gives null, which serves as the "nothing to mark" state. `MarketCdFragment` opens this screen with a null bundle today, so it lands exactly there. The shared `startActivityForResult` helper probably copies a non-null bundle into the intent extras; that still has to be checked before a caller starts sending an id, because otherwise the id would never arrive and the screen would simply look as it does now.

Matching has to wait for the data, so it belongs in the success callback, right after `setList`. `findCurrentPos` walks the list and compares the requested String with `"" + getTypeId()`, the same conversion the click handler uses. That way an id that came out of this screen matches when it is sent back in, whatever type the bean holds. If an id occurs twice, the first row wins.

Take a list with the ids 12, 7 and 31. Under the present lines, a caller that is on 31 gets the three rows and no hint. With the new lines and a request of "31", `findCurrentPos` returns 2, the list scrolls to index 2 and that row gets its bar. With no request, `currentTypeId` is null, the method returns `RecyclerView.NO_POSITION` before the loop, and there is neither a scroll nor a bar. A request of "99" ends the same way: the loop finds nothing, so a category the user no longer follows causes no error.

For the marking I considered teaching `MoreAttenAdapter` about a selected row. That would spread the change into another class and into its row layout, for something only this screen needs. Moving the current category to the top of the list would avoid drawing altogether, but it would change the order the user knows and make the rows jump about between visits. An item decoration leaves the adapter, the data and the order alone, and it can live next to the code that knows the position.

`CurrentMark` paints a narrow bar along the left edge of the row. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The decoration reserves no offset, so no row shifts or changes size. The bar is 4 dp wide, scaled by the display density once when the decoration is created. The colour is a constant in this class; if the app has a suitable accent colour among its resources, swapping it in later is a one-line matter.

The decoration asks the RecyclerView for the holder at `currentPos` on each draw. When the row is scrolled off the screen it normally gets null and paints nothing, and when the row returns the bar returns with it. I check for `NO_POSITION` first, so that a missing match is never used as a lookup. The index in the list and the adapter position should be the same thing, since the click handler already indexes `getList()` with the position it is given; a header row in the base adapter would break that, but the handler would then probably be wrong as well.

The position is recomputed each time a non-null list arrives, so it cannot point into an older list. An empty list yields `NO_POSITION` and clears the mark together with the rows. A null response still skips the whole block, so both the rows and the mark stay as they were. The scroll comes after `setList`, because the position only means something once the adapter holds the new data.

Tapping keeps its behaviour entirely. The marked row can be tapped like any other and returns its own id, and the requested id is never echoed back by itself. Leaving without a tap therefore does not turn the request into a result. The class comment gets a few lines about the optional request, since it describes how the screen talks to its caller.

A test should pin down the contract first: launched without the extra, the list stays at the top and a tap returns the id as a String under `typeId`. Then, with a list longer than one screen and the id of a late row, that row should be visible once the callback has run. An unknown id and an empty list should both leave the list unscrolled and unmarked. The last case worth having is a second callback with the same category at another index, where the mark has to follow it.

@@ -3,9 +3,13 @@
  * to the caller. codeLogic sets up the adapter, then asks GoodsP for the list, and
  * getFocusGoodOrderSuccess hands the result to the adapter. A tap reads the item from the
  * adapter's list and passes its typeId as a String in a bundle to finishActivityForResult.
+ * The caller may send its current category under the same key; that row is then scrolled into view
+ * and marked with a bar.
  */
 package com.lannevan.hssyt.ui.home.market;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,24 @@
 
 public class MoreAttenUI extends SuperActivity implements GoodsP.FocusFace {
 
+    /**
+     * Key of the category id, a String both in the optional request and in the result.
+     */
+    public static final String KEY_TYPE_ID = "typeId";
+
+    private static final int MARK_COLOR = 0xFFFF5A00;
+    private static final int MARK_WIDTH_DP = 4;
+
+    /**
+     * The category the caller is on, or null when it sent none.
+     */
+    private String currentTypeId;
+
+    /**
+     * Index of that category in the adapter's list, NO_POSITION when there is nothing to mark.
+     */
+    private int currentPos = RecyclerView.NO_POSITION;
+
     @BindView(R.id.mrv_atten)
     RecyclerView mrv_atten;
 
@@ -40,6 +62,7 @@
     protected void initData() {
         super.initData();
         goodsP = new GoodsP(this, activity);
+        currentTypeId = getIntent().getStringExtra(KEY_TYPE_ID);
     }
 
     @Override
@@ -65,6 +88,7 @@
         attenAdapter = new MoreAttenAdapter<>();
         attenAdapter.setActivity(activity);
         mrv_atten.setAdapter(attenAdapter);
+        mrv_atten.addItemDecoration(new CurrentMark());
 
         attenAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -72,7 +96,7 @@
                 GoodsAllTypeBean bean = attenAdapter.getList().get(pos);
                 Bundle bundle = new Bundle();
                 // Concatenating with "" turns the id into a String stored under typeId.
-                bundle.putString("typeId", ""+bean.getTypeId());
+                bundle.putString(KEY_TYPE_ID, ""+bean.getTypeId());
                 finishActivityForResult(bundle);
             }
         });
@@ -84,6 +108,49 @@
         // clears it.
         if (datas != null) {
             attenAdapter.setList(datas);
+            currentPos = findCurrentPos(datas);
+            if (currentPos != RecyclerView.NO_POSITION) {
+                mrv_atten.scrollToPosition(currentPos);
+            }
+        }
+    }
+
+    private int findCurrentPos(List<GoodsAllTypeBean> datas) {
+        if (currentTypeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // Same String form as in the result, so a returned id can be sent back in.
+            if (currentTypeId.equals(""+datas.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Paints a bar along the left edge of the current category's row while it is on screen.
+     */
+    private class CurrentMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        CurrentMark() {
+            paint.setColor(MARK_COLOR);
+            barWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPos);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
         }
     }
 
